The five resource holder classes in BaseConfiguration repeat the same skeleton. Each constructor calls fill with its own resource type string, and each setField converts the id and writes it into the field. Only the conversion differs, and only the animation holder leaves a field alone when nothing is loaded. Adding a new resource type means copying the whole pattern again, including the constructor-order warning, which only the animation holder carries. Holders should state just their resource type and their conversion. Behaviour must stay exactly as it is today, including for existing subclasses and callers of setField.

Today every nested holder, from BaseConfiguration_Anim to BaseConfiguration_Dimen, implements the private FieldSetter interface on its own. Each one has a protected constructor taking a Context. That constructor calls super(), then BaseConfiguration.fill(this, context, "...") with a hard-coded type name. Each holder also has a public setField that turns the resource id into something and passes it to field.set(this, ...). Across the five classes, only two things change: the type string and the expression that produces the value.

The duplication hurts in two concrete ways. First, the constraint that matters most is written only once, in the animation holder's constructor. Subclass fields must not have initializers, because fill runs inside the superclass constructor before those initializers. That is just as true for ids, integers, colors and dimens, yet a reader of BaseConfiguration_Dimen gets no warning. Second, the "leave the field alone if nothing came back" rule exists only in the animation holder. Each new resource type means deciding again whether to copy that null check. The protocol of "find the field, convert the id, store it unless there is nothing to store" should live in one place.

My plan is a single abstract base holder that implements FieldSetter. Its protected constructor takes the Context and the type string and calls fill, and the constructor-order warning moves there. Its public setField asks an abstract protected method, loadValue(Context, int), for the converted value and stores it unless it is null. Each concrete holder's constructor shrinks to super(context, "anim") and so on, and each setField becomes a loadValue that returns the converted value. The top-of-file comment currently says each nested class's constructor calls fill. After this change that is false, so I reword it to say the shared base constructor does, and that the result is written unless it is null.

There is another option the code suggests. I could keep FieldSetter as the only abstraction, change its contract to return the converted value, and let fill do the field.set itself. That removes the same repetition. However, it drops the public setField method from five public classes, and other code may call it or override it. ScheduleConfigurationTest defines Ids extending BaseConfiguration_Id, so these classes are clearly meant to be subclassed, possibly from test code that touches setField. A base class that keeps setField public, and inherited by every holder, leaves that surface unchanged. That is why I prefer the abstract class over reshaping the interface.

Visibility of the new base needs care. If I made it private, a subclass or caller in another package would inherit setField from a class it cannot name or extend directly, although a call like ids.setField(...) would still compile. So the base class is public static abstract, with a protected constructor so it can only be used by extending it. I keep FieldSetter private and leave fill's signature untouched. fill still takes a FieldSetter and still calls fs.setField, so the reflection loop and its exception handling are not touched at all.

The null check moves into the shared setField and now applies to every holder. That is not a behaviour change for the four integer-valued ones. getInteger, getColor and getDimensionPixelSize return primitive ints. When loadValue returns one of them it is boxed to a non-null Integer, so the check never fires and field.set always runs, exactly as before. For the animation holder, loadValue returns whatever AnimationUtils.loadAnimation gives. A null still leaves the field at its previous value, which is what the existing code does.

Boxing itself is unchanged. The old code already passed an int to field.set(Object, Object), where it was boxed to Integer and then unboxed by reflection into an int field, or stored as an Integer into an Integer field. Now the boxing happens at the return of loadValue instead of at the call, and the same Integer reaches field.set. The same goes for the id holder, whose loadValue returns the raw id unchanged.

Exceptions need a look because the signatures move. loadValue declares Resources.NotFoundException, which is unchecked, so declaring it is documentation, as it is on FieldSetter.setField. The shared setField declares IllegalArgumentException and IllegalAccessException, the same as each concrete setField did. A NotFoundException thrown from getColor, or from loadAnimation, still travels up through setField to the catch in fill and is swallowed there. An IllegalArgumentException from field.set, for example when a dimen field is declared as a String, is caught in the same place. So a bad field is skipped now and stays skipped.

Construction order is the subtle part. Before, the animation holder's constructor called fill after super() returned from Object. Now fill runs inside the base holder's constructor, one level higher. From the point of view of BaseConfiguration_Anim and anything below it, this is still "inside the superclass constructor, before subclass field initializers". A subclass such as Ids that declares a public int field without an initializer gets the loaded value and keeps it. One with an initializer loses it, exactly as today. loadValue is a virtual call made during construction, but that was already true of setField, and no concrete loadValue reads instance state, so nothing observes a half-built object.

getFields in fill is called on fs.getClass(), the runtime subclass, and includes inherited public fields. The new base declares no fields, so it adds nothing to the set that gets matched against R constants. A Context is passed to the base constructor only to forward it to fill and is not stored. No new field appears on any holder.

A worked example: take a subclass of BaseConfiguration_Dimen with a public int field named like a dimen constant whose value resolves to, say, 48 pixels at the current density. Today, fill finds the constant in R$dimen and calls BaseConfiguration_Dimen.setField, which calls getDimensionPixelSize and stores 48. After the change, fill calls the inherited setField, which asks loadValue, gets Integer 48, sees it is not null and stores 48. If the field name has no matching constant, getResourceValue returns RES_NONE, fill continues, and the field keeps its default in both versions.

For the animation holder, take a public Animation field matching an anim resource. If loadAnimation returns an Animation, it is stored in both versions. If it returns null, the field keeps what it had before, which the old local check did and the shared check now does. If the resource cannot be inflated and loadAnimation throws, fill's catch of Resources.NotFoundException skips the field in both versions.

No other file needs to change. ScheduleConfiguration extends BaseConfiguration itself, not a holder, and the holders keep their names, their protected Context constructors and their public setField. Ids in the test still compiles and calls super(context) on BaseConfiguration_Id as before. The new base class is additive public API, named in the file's BaseConfiguration_ style.

For tests, I would pin down three things. A subclass of each integer-valued holder should get the resolved value, not the id, except the id holder, which stores the raw id. An uninitialized field on a subclass should keep the loaded value, while a field with no matching resource keeps its default. For the animation holder, a field whose resource yields no animation should stay at its prior value. Existing checks on Ids should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fills the public fields of configuration holder objects from app resources by reflection. Each
- * nested class's constructor calls fill with a resource type. fill loads the generated R class for
- * that type, and for every public field whose name matches a resource constant, hands the id to
- * setField. setField converts the id to an animation, the raw id, an integer, a color or a pixel
- * size, and writes it into the field. Fields without a matching resource keep their default, and
- * lookup or conversion errors are ignored.
+ * nested holder class passes its resource type to the constructor of their shared base class, which
+ * calls fill. fill loads the generated R class for that type, and for every public field whose name
+ * matches a resource constant, hands the id to setField. setField lets the holder convert the id to
+ * an animation, the raw id, an integer, a color or a pixel size, and writes the result into the
+ * field unless it is null. Fields without a matching resource keep their default, and lookup or
+ * conversion errors are ignored.
  */
 package com.garlavo.android.sporttv.schedule;
 
@@ -79,85 +80,91 @@
 
 	public final static int RES_NONE = -1;
 
-	public static class BaseConfiguration_Anim implements FieldSetter {
+	public static abstract class BaseConfiguration_Resource implements FieldSetter {
 
-		protected BaseConfiguration_Anim(Context context) {
+		protected BaseConfiguration_Resource(Context context, String type) {
 			super();
 
 			// This runs inside the superclass constructor, before subclass field initializers.
 			// Subclass fields must therefore have no initializers, or those would overwrite the
 			// loaded values.
-			BaseConfiguration.fill(this, context, "anim");
+			BaseConfiguration.fill(this, context, type);
 		}
 
 		public void setField(Field field, Context context, int value) throws IllegalArgumentException, IllegalAccessException {
-			// The field keeps its previous value when no animation is returned.
+			// The field keeps its previous value when no value is loaded.
+			Object loaded = loadValue(context, value);
+			if (loaded != null) {
+				field.set(this, loaded);
+			}
+		}
+
+		// Converts the resource id into the value stored in the field.
+		protected abstract Object loadValue(Context context, int value) throws Resources.NotFoundException;
+
+	}
+
+	public static class BaseConfiguration_Anim extends BaseConfiguration_Resource {
+
+		protected BaseConfiguration_Anim(Context context) {
+			super(context, "anim");
+		}
+
+		protected Object loadValue(Context context, int value) throws Resources.NotFoundException {
+			// A null animation leaves the field at its previous value.
 			Animation anim = AnimationUtils.loadAnimation(context, value);
-			if (anim != null) {
-				field.set(this, anim);
-			}
+			return anim;
 		}
 
 	}
 
-	public static class BaseConfiguration_Id implements FieldSetter {
+	public static class BaseConfiguration_Id extends BaseConfiguration_Resource {
 
 		protected BaseConfiguration_Id(Context context) {
-			super();
-
-			BaseConfiguration.fill(this, context, "id");
+			super(context, "id");
 		}
 
-		public void setField(Field field, Context context, int value) throws IllegalArgumentException, IllegalAccessException {
+		protected Object loadValue(Context context, int value) throws Resources.NotFoundException {
 			// Stores the resource id itself, with no lookup.
-			field.set(this, value);
+			return value;
 		}
 
 	}
 
-	public static class BaseConfiguration_Integer implements FieldSetter {
+	public static class BaseConfiguration_Integer extends BaseConfiguration_Resource {
 
 		protected BaseConfiguration_Integer(Context context) {
-			super();
-
-			BaseConfiguration.fill(this, context, "integer");
+			super(context, "integer");
 		}
 
-		public void setField(Field field, Context context, int value) throws IllegalArgumentException, IllegalAccessException {
-			int integer = context.getResources().getInteger(value);
-			field.set(this, integer);
+		protected Object loadValue(Context context, int value) throws Resources.NotFoundException {
+			return context.getResources().getInteger(value);
 		}
 
 	}
 
-	public static class BaseConfiguration_Color implements FieldSetter {
+	public static class BaseConfiguration_Color extends BaseConfiguration_Resource {
 
 		protected BaseConfiguration_Color(Context context) {
-			super();
-
-			BaseConfiguration.fill(this, context, "color");
+			super(context, "color");
 		}
 
-		public void setField(Field field, Context context, int value) throws IllegalArgumentException, IllegalAccessException {
+		protected Object loadValue(Context context, int value) throws Resources.NotFoundException {
 			// The resolved ARGB value is stored, not the resource id.
-			int color = context.getResources().getColor(value);
-			field.set(this, color);
+			return context.getResources().getColor(value);
 		}
 
 	}
 
-	public static class BaseConfiguration_Dimen implements FieldSetter {
+	public static class BaseConfiguration_Dimen extends BaseConfiguration_Resource {
 
 		protected BaseConfiguration_Dimen(Context context) {
-			super();
-
-			BaseConfiguration.fill(this, context, "dimen");
+			super(context, "dimen");
 		}
 
-		public void setField(Field field, Context context, int value) throws IllegalArgumentException, IllegalAccessException {
+		protected Object loadValue(Context context, int value) throws Resources.NotFoundException {
 			// Converts the dimension to whole pixels for the current display density.
-			int dimen = context.getResources().getDimensionPixelSize(value);
-			field.set(this, dimen);
+			return context.getResources().getDimensionPixelSize(value);
 		}
 
 	}
